The main-screen test's comment says that answering the all-files storage request leads on to the interstitial ad whether the answer is denied or granted. Only the denied answer is ever checked, so a regression on the granted path would go unnoticed. That is the path most real users take. The ads-on test also never tears its activity down, unlike the tabs test. Cover the granted answer too, with the same "exactly one more dialog" check. Both ads-on tests should share one setup of the ad state, and each should destroy its activity at the end.

The second test unblocks ads and prepares the ad state. It sets `AdConfig.adBlocked` to false, zeroes `AdConfig.fullScreenCounter`, calls `AdSdkHelper.initSdk()`, releases the shared `AdManager`, and puts the all-files app-op into `MODE_DEFAULT`. Only then does it build `MainActivity`. It checks that the banner container holds one `TextView` reading "AD" and that the last permission request is exactly `MANAGE_EXTERNAL_STORAGE`. It answers that request with `PERMISSION_DENIED` and expects the shown-dialog count to grow by one.

The comment above that answer reads "Denied or granted, the answer leads on to the interstitial ad." Half of that sentence is tested. Nothing feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`. If the activity took a different branch on a grant, the suite would stay green in a way it should not. That branch could skip the interstitial, or show it twice. A user who grants storage access is probably the common case, so it is the branch most worth pinning.

There is a smaller gap next to it. The first test keeps its `ActivityController` and ends with `controller.pause().stop().destroy()`. The second test calls `.setup().get()` and throws the controller away, so its activity is never destroyed. With one ads-on test that is tidy-up at most. With two, the second would start while an activity from the first is still alive and holding whatever it took from the shared `AdManager`. The `release()` call in the setup guards against that, but tearing down properly is cheaper than relying on the guard alone.

One option is simply to copy the whole second test and change `PERMISSION_DENIED` to `PERMISSION_GRANTED`. That duplicates about a dozen lines of fragile ordering. The flags and the app-op mode must be in place before `buildActivity`, because both the banner and the storage request happen during setup. A copy that drifted, for instance by forgetting to zero `fullScreenCounter`, would make the granted test pass or fail for reasons unrelated to the grant. So I move the preparation into one static helper, `startWithAdsOn()`. It does the same steps in the same order, builds the activity with `setup()`, idles for 200 ms as before, and returns the controller so the caller can tear it down.

The answering half also repeats. It asserts the requested permissions, takes the dialog count, calls `onRequestPermissionsResult` with one result code, idles, and asserts the count grew by one. That goes into a second helper taking the activity and the result code. The denied test then passes `PERMISSION_DENIED` and the new test passes `PERMISSION_GRANTED`. Each check stays identical for both answers: the `assertArrayEquals` on the request, the dialog baseline taken just before the answer, and the `dialogs + 1` comparison. Nothing is loosened.

I considered a parameterized runner instead of two test methods. The class already runs under `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would also rerun the tabs test once per parameter. That test has nothing to do with the answer code. Two small methods over shared helpers fit the file's style better.

The banner assertions stay only in the existing ads-on test. The granted test is about what follows the answer, and asserting the banner twice would add no coverage. The granted test still goes through `startWithAdsOn()`, so it builds the activity in the same state and the banner is created all the same. It just isn't checked there.

Here is the denied path. The request is `{MANAGE_EXTERNAL_STORAGE}`. If no dialog has been shown yet in the process, `dialogs` is 0. After the answer and the 200 ms idle, the count must be 1, exactly as today. Here is the granted path. The same request is answered with `new int[]{PERMISSION_GRANTED}`, and again a baseline of 0 must become 1. If the grant branch showed no interstitial, the count would stay at 0 and the test would fail. If it showed two dialogs, the count would be 2, and the test would fail as well.

Taking the baseline inside the helper, right before the answer, still matters. `ShadowDialog` keeps its list across the activity's lifetime, and setup may already have shown something. The relative check keeps both tests independent of that.

Some state is static: `AdConfig.fullScreenCounter` and whatever `AdSdkHelper.initSdk()` and `AdManager` keep. Because of that, the order of the two ads-on tests must not matter. The helper zeroes the counter and releases `AdManager` on every call, so whichever test runs second starts from the same place as the first. The `@Before` method still resets `adBlocked` and `adEnabled` for every test. The interstitial probably depends on the full-screen counter, which is why the reset has to sit in the shared helper rather than in one test.

Teardown goes at the end of each ads-on test, using the same `pause().stop().destroy()` chain the tabs test uses. Destroying while the interstitial dialog is showing should be harmless under Robolectric. It is the normal lifecycle the activity sees when a user leaves with a dialog open.

Both helpers declare `throws Exception`. The test methods already declare it. I do not want to assume that `initSdk()` or `TestSupport.idle` throw nothing checked. The helpers use only calls that already appear in the file, in the same way, so no new imports are needed.

Several comments become false or incomplete and have to be mended. The Javadoc on `reset()` says a test that wants ads clears `adBlocked` itself; now that happens in the shared helper. The header comment describes only two tests and must mention the granted-answer test and the teardown. The inline comments about build order, the counter reset, the `AdManager` release and the dialog baseline move with their code into the helpers. The "Denied or granted" remark is split so each test states the answer it gives.

The new test should pin three things. A granted answer to the storage request produces exactly one more shown dialog. The request it answers is still exactly `MANAGE_EXTERNAL_STORAGE`. It runs from the same prepared ad state as the denied test. The existing test keeps every assertion it has today and gains the teardown.

@@ -4,7 +4,9 @@
  * taps them with synthetic touches. It then checks the pager page and fragment type for each tab,
  * and that blocked ads leave no banner and ask for no permission. The second test unblocks ads and
  * leaves all-files access undecided. It then checks the banner view, the storage request, and that
- * answering the request shows exactly one more dialog.
+ * denying the request shows exactly one more dialog. The third test starts from the same ads-on
+ * state and checks that granting the request also shows exactly one more dialog. Every test tears
+ * its activity down at the end.
  */
 package com.bratemex.business.card2;
 
@@ -54,7 +56,8 @@
 
     /**
      * AdConfig fields are static and outlive a single test, so each test starts with ads blocked
-     * and enabled; a test that wants ads clears adBlocked itself before building the activity.
+     * and enabled; a test that wants ads goes through startWithAdsOn, which clears adBlocked before
+     * building the activity.
      */
     @Before
     public void reset() {
@@ -95,34 +98,22 @@
 
     @Test
     public void withAdsOnTheBannerFillsItsContainerAndStorageIsAskedForBeforeTheInterstitial() throws Exception {
-        // The full-screen counter is set back to 0 because static values carry over from earlier
-        // tests in the same process.
-        AdConfig.adBlocked = false;
-        AdConfig.fullScreenCounter = 0;
-        AdSdkHelper.initSdk();
-        // AdManager is a shared singleton; releasing it before the activity is built keeps state
-        // from earlier tests out of this one.
-        AdManager.getInstance().release();
-        Application app = RuntimeEnvironment.getApplication();
-        // All-files access not yet decided, so it has to be asked for.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        // The activity is built only after the ad flags and the app-op mode are set, because the
-        // banner and the storage request both happen during setup.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle(200);
+        ActivityController<MainActivity> controller = startWithAdsOn();
+        MainActivity main = controller.get();
         FrameLayout banner = main.findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
         assertEquals("AD", ((TextView) banner.getChildAt(0)).getText().toString());
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // The dialog count is taken before the answer, so the later check asks for exactly one new
-        // dialog whatever was shown before.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        // Denied or granted, the answer leads on to the interstitial ad.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        TestSupport.idle(200);
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // Denied, the answer still leads on to the interstitial ad.
+        answerStorageRequestAndExpectOneDialog(main, PackageManager.PERMISSION_DENIED);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void grantingStorageAlsoLeadsToExactlyOneInterstitial() throws Exception {
+        ActivityController<MainActivity> controller = startWithAdsOn();
+        // Granted, the answer leads on to the interstitial ad just as a denial does.
+        answerStorageRequestAndExpectOneDialog(controller.get(), PackageManager.PERMISSION_GRANTED);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -145,4 +136,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /**
+     * Unblocks ads, clears state that carries over between tests and leaves all-files access
+     * undecided, then builds the activity and idles. The controller is returned so the caller can
+     * tear the activity down.
+     */
+    static ActivityController<MainActivity> startWithAdsOn() throws Exception {
+        // The full-screen counter is set back to 0 because static values carry over from earlier
+        // tests in the same process.
+        AdConfig.adBlocked = false;
+        AdConfig.fullScreenCounter = 0;
+        AdSdkHelper.initSdk();
+        // AdManager is a shared singleton; releasing it before the activity is built keeps state
+        // from earlier tests out of this one.
+        AdManager.getInstance().release();
+        Application app = RuntimeEnvironment.getApplication();
+        // All-files access not yet decided, so it has to be asked for.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        // The activity is built only after the ad flags and the app-op mode are set, because the
+        // banner and the storage request both happen during setup.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle(200);
+        return controller;
+    }
+
+    /**
+     * Checks that the last permission request is for all-files access, answers it with the given
+     * result and checks that exactly one more dialog, the interstitial, is shown.
+     */
+    static void answerStorageRequestAndExpectOneDialog(MainActivity main, int result) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // The dialog count is taken before the answer, so the later check asks for exactly one new
+        // dialog whatever was shown before.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        TestSupport.idle(200);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
 }
